The inline plan badge always draws its icon with no content description, so screen readers skip the icon entirely. For badges where the icon carries meaning of its own, such as a lock or a crown marking the plan tier, that information is lost to users of accessibility services. Callers building the inline row should be able to supply a spoken description for the icon when they want one. Existing callers, the Banner restart path included, must keep today's behaviour: a purely decorative icon with identical layout, colours and text.

Today the kind 0 branch of invoke builds a Row that holds an Icon and a Text. The Icon call passes a literal null as its second argument, the content description, and the comment above it says outright that the icon has no content description. Nothing in the class can change that, because the only kind 0 constructor takes just the icon and the label. Every inline badge therefore has a decorative icon, whatever that icon means.

For most badges that is fine, because the label text next to the icon already says what the badge is about. Some icons carry information that the label does not repeat, though, and there is no way to get that information into the semantics tree. I want an opt-in description that only the callers who need it have to pass.

The natural home for it is a fourth final field next to label and icon, set through a new kind 0 constructor taking (icon, label, iconDescription). The existing (icon, label) constructor then delegates to it with null. The PaywallComposables caller creates new PlanCardContent(icon, text) inside rememberLambda, so that call still resolves to the two-argument constructor and ends up with a null description, which is exactly what it gets now. Overload resolution is unambiguous, because the other three-argument constructor is (String, ImageVector, int) and the first parameters differ in type.

The kind 1 constructor also has to assign the new field, since it is final. I set it to null there. That path never reads the icon description anyway: it forwards label and icon to Banner, and Banner probably builds its own kind 0 instance through the two-argument constructor, so restarts keep a decorative icon. I leave the Banner signature alone. Threading a description through Banner would mean touching PaywallComposables, and its updateScope call passes (text, icon, $changed), which must keep compiling unchanged.

I considered letting the label double as the description, so that every badge announces its icon. That would make a screen reader say the label twice, once for the icon and once for the Text, which is worse than the current silence. An explicit, nullable description keeps the decision with the caller and keeps today's output as the default.

The one subtle part is the changed-flags argument to M3.Icon. It is 432 today. Going by the usual three-bit-per-parameter layout, that is 48 for the second parameter plus 384 for the third, so it probably marks both the null description and the plain size modifier as static. Once the description comes from a field it is no longer a compile-time constant. Telling the callee it is static could let it skip a recomposition it should not skip. I therefore compute the flags: 432 when iconDescription is null, so the decorative case sends exactly what it sends now, and 384 when a description is present, which drops only the bits for the description and leaves the modifier marked static. The trailing 0 stays as it is.

Two examples make the behaviour concrete. With new PlanCardContent(lockIcon, "Pro") the row is padded 10 by 6, spaced 4 and centred. It draws a 16-size icon tinted onPrimaryContainer and the labelMedium text "Pro". M3.Icon receives null and 432, both today and afterwards, so nothing observable changes. With new PlanCardContent(lockIcon, "Pro", "Locked feature") the layout, tint, text colour and style are all identical. The only difference is that M3.Icon receives "Locked feature" and 384, so the icon gets a semantics node that reads "Locked feature" before the "Pro" text.

For edge cases, a null description is the decorative default. I do not try to normalise blank strings, because a caller passing one has made a choice, and Icon can pass it through as-is. The skipping check at the top of the branch is untouched: when the change bits masked with 3 equal 2 and the composer is skipping, the whole row is still skipped. The description is a final field read inside the lambda, and the lambda instance is remembered by key at the call site, so a caller that wants a different description supplies a new instance. That matches how label and icon already behave.

Some comments have to change with the code. The header comment should mention the three-argument form and that the icon is announced only when a description is given. The javadoc on kind should say that either icon-first constructor selects the inline row. The comment over the Icon call currently claims there is no content description, so it has to describe the optional description and the flag switch. The new field and the new constructor each get a short javadoc in the file's style.

A test should pin down three things. An instance built with two arguments has kind 0 and a null iconDescription. An instance built with three arguments has kind 0 and keeps the given description. The kind 1 constructor still yields kind 1 with a null description. In a Compose UI test, the two-argument badge should expose no content description on its icon, and the three-argument badge should expose a node with that exact description while the label text stays findable as before.

@@ -1,9 +1,10 @@
 /*
  * A composable body with two modes, fixed by which constructor builds it. Kind 0, built from
- * (icon, label), emits a Row node directly. The row is padded 10 by 6, its items are spaced 4
- * apart and centred vertically, and it holds a 16-size icon and a labelMedium text, both coloured
- * onPrimaryContainer. Kind 1, built from (label, icon, changed), instead calls Banner with the
- * same label and icon.
+ * (icon, label) or (icon, label, iconDescription), emits a Row node directly. The row is padded
+ * 10 by 6, its items are spaced 4 apart and centred vertically, and it holds a 16-size icon and a
+ * labelMedium text, both coloured onPrimaryContainer. The icon is announced with iconDescription
+ * when one is given and is decorative otherwise. Kind 1, built from (label, icon, changed),
+ * instead calls Banner with the same label and icon.
  */
 package app.paywall;
 
@@ -40,17 +41,31 @@
 
 public final class PlanCardContent implements Function2 {
     /**
-     * 0 selects the inline row and 1 selects the Banner call; no setter changes it after
-     * construction.
+     * 0 selects the inline row, set by either icon-first constructor, and 1 selects the Banner
+     * call; no setter changes it after construction.
      */
     public final int kind;
     public final String label;
     public final ImageVector icon;
+    /**
+     * Spoken description of the row's icon. Null keeps the icon decorative, which is what the
+     * two-argument constructor and the Banner constructor give.
+     */
+    public final String iconDescription;
 
     public PlanCardContent(ImageVector icon, String label) {
+        this(icon, label, null);
+    }
+
+    /**
+     * Builds the inline row like the two-argument constructor, but lets accessibility services
+     * announce the icon with the given description.
+     */
+    public PlanCardContent(ImageVector icon, String label, String iconDescription) {
         this.kind = 0;
         this.icon = icon;
         this.label = label;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -60,6 +75,7 @@
         this.kind = 1;
         this.label = label;
         this.icon = icon;
+        this.iconDescription = null;
     }
 
     @Override
@@ -111,9 +127,12 @@
                     // so they always match.
                     long iconTint = Colors.onPrimaryContainer((ColorScheme) composer.consume(colorLocal));
                     Modifier iconModifier = Mods.size(base, 16);
-                    // The icon has no content description and is drawn at size 16 with the
-                    // onPrimaryContainer tint.
-                    M3.Icon(this.icon, null, iconModifier, iconTint, composer, 432, 0);
+                    // The icon is drawn at size 16 with the onPrimaryContainer tint. Without a
+                    // description it stays decorative; with one it is announced, and the
+                    // description is then no longer a static argument.
+                    String iconDescription = this.iconDescription;
+                    int iconChanged = iconDescription == null ? 432 : 384;
+                    M3.Icon(this.icon, iconDescription, iconModifier, iconTint, composer, iconChanged, 0);
                     // The text style comes from the theme's typography local, so a theme change
                     // restyles the label.
                     TextStyle textStyle = ((Typography) composer.consume(JC.LocalTypography)).getLabelMedium();
